The station-branch fragment only renders correctly when its view already exists and the bean is complete. If the host calls setData before the view is created, it crashes on the missing adapter. After the view is rebuilt or the screen is restored, it shows the bean it was created with rather than the latest one. A bean with no branch list crashes it, and an empty list leaves earlier rows in the adapter. The list should always show the newest bean delivered, whenever it arrives, and should survive view recreation and state restore.

The fragment gets its bean in two ways. The first is the arguments bundle filled by getIntent. The second is setData, which the host activity calls once it has reloaded the station detail. Right now onCreateView always reads the bean from the arguments. It then builds the adapter and views and calls initview. setData stores the new bean and calls initview straight away. The class comment even says onCreateView has to run before setData, which shows the author knew the ordering is fragile.

The fragility is real. The host creates the fragment through getIntent and also calls setData on it. If the station detail comes back before the fragment has inflated its layout, setData still calls initview. With a bean B that has five branches, model.getStationBranchBeans().size() gives 5, and then adapter.setList runs on a null adapter and throws. Nothing in the fragment keeps the ordering safe. It relies on the host's timing.

A second problem is quieter. Suppose the view is created with bean A (three branches) and setData later delivers B (five branches). If the view is destroyed and created again, for example when the fragment comes back from the back stack, onCreateView reassigns model from the arguments. The list drops back to A's three rows even though B is the newest data the fragment has. Restoring after the process is killed goes the same way. The host gets the fragment back through getFragment with the saved state, the instance fields are empty, and the arguments still hold A.

The third problem is in initview. It calls size() on getStationBranchBeans() directly, and a comment in onCreateView says that value must never be null. A reloaded bean with no branch list therefore crashes setData. When the list is empty, initview shows the no-data panel but leaves the adapter holding the previous bean's rows. The list view is hidden then, so this does no visible harm yet. Still, the adapter and the model disagree, and onClickItem reads rows from the adapter.

I want one rule: the newest bean wins, whatever moment it arrives. The fragment tracks whether its views exist with a viewCreated flag. onCreateView sets it just before the first initview, and a new onDestroyView override clears it. setData always stores the bean but renders only while viewCreated is true. Otherwise the bean waits in model until the next onCreateView picks it up.

I considered testing adapter != null instead of keeping a flag. That fails after onDestroyView, because the adapter field outlives the views it was bound to. A render at that point would write into a detached list. I also considered getView(), but getView() is still null while onCreateView runs, before the view is returned. That makes it wrong for the first render. An explicit flag that follows the two lifecycle callbacks is the clearest choice.

In onCreateView the bean is now picked in order. An existing model comes first, because setData may have delivered it or an earlier view may have been built from it. Next comes a bean kept in savedInstanceState. The arguments come last. A new onSaveInstanceState override writes the current model under the same "bean" key the arguments use, and only when there is a model. This is instance state only, so no stored format that a server depends on is affected. I cannot replace the arguments themselves, because setArguments is not allowed once the fragment's state has been saved. Keeping the newest bean in the saved state avoids that restriction.

initview now treats a null branch list like an empty one. The non-empty branch is unchanged: it replaces the adapter contents, shows the list and hides the panel. The empty branch now clears the adapter with an empty ArrayList and then shows the same tip image, the "暂无数据" text and the "刷新" button label as before. That needs a java.util.ArrayList import. I build a fresh list rather than passing an immutable empty one, because I do not know whether the adapter changes the list it is given. The comments that describe the old behaviour change with this: the class comment, the note in onCreateView about null lists, and the initview comment.

The path callers rely on does not change. When setData is called while the view exists, it renders immediately exactly as it does today, and the debug println in it stays. The refresh button still calls activity.getChargeStationDetail(true), and a row tap still hands only the branch id to the detail screen. getIntent and the public setData signature stay the same, so the host activity's creation, restore and setData calls compile and behave as before. The one difference is that a setData call made too early no longer crashes and is shown later.

Going back to the first example with the new code: setData(B) before the view exists stores B and skips initview. When onCreateView runs, model is already B, so the arguments are not read. The list shows B's five rows. In the back-stack case, onDestroyView clears the flag, the model field still holds B, and the rebuilt view shows five rows instead of A's three. If a bean whose branch list is null arrives while the view is up, initview shows the no-data panel and leaves the adapter empty instead of throwing.

Some edge cases need care. onSaveInstanceState can run on a fragment whose view was never created. model may then still be null, so I write the bean only when it is present. A restored fragment that never gets another setData rebuilds from the saved bean, which is the newest it ever received. If both the saved state and the arguments hold beans, the saved one wins, and that is intended. The activity field is still taken from getActivity in onCreateView, so the refresh button behaves as it does today.

A test should cover four things. First, calling setData before the view exists must not throw, and the created view must show that bean's rows. Second, after a destroy-and-recreate cycle the list must show the bean from the last setData, not the one from the arguments. Third, a bean whose branch list is null or empty must produce the no-data panel with an adapter count of zero, even when a populated bean was shown before it. Fourth, saving and restoring state after setData must bring back the newer bean.

@@ -1,10 +1,11 @@
 /*
  * Renders a station's branch list from a ChargeStationNewBean instead of fetching it, and opens a
  * detail screen when a row is tapped. The bean arrives through getIntent's arguments and can later
- * be replaced with setData, which renders again. The refresh button asks the host
+ * be replaced with setData. The newest bean always wins: setData may be called before the view
+ * exists or after it is destroyed, in which case the bean is kept and rendered when the view is
+ * next created, and it is carried across a saved instance state. The refresh button asks the host
  * ChargeStationDetailsNewActivity to reload the station detail rather than reloading anything
- * here. onCreateView must run before setData, because initview uses the adapter and views that
- * onCreateView creates.
+ * here.
  */
 package com.belmedor.charge.fragment;
 
@@ -26,6 +27,8 @@
 import com.belmedor.chargenew.R;
 import com.belmedor.library.util.widget.MyListView;
 
+import java.util.ArrayList;
+
 /**
  * 终端列表
  */
@@ -38,6 +41,8 @@
 	private TerminalListNewAdapter adapter = null;
 	ChargeStationNewBean model;
 	ChargeStationDetailsNewActivity activity;
+	// True between onCreateView and onDestroyView, while the adapter and views exist.
+	private boolean viewCreated = false;
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -56,9 +61,14 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_charge_terminal_list_new, container,
 				false);
-		// getStationBranchBeans() must not return null, since initview reads its size straight
-		// away.
-		model = (ChargeStationNewBean) getArguments().getSerializable("bean");
+		// The newest bean wins: one handed over through setData, or one kept across a state
+		// save, comes before the bean the fragment was created with.
+		if (model == null && savedInstanceState != null) {
+			model = (ChargeStationNewBean) savedInstanceState.getSerializable("bean");
+		}
+		if (model == null) {
+			model = (ChargeStationNewBean) getArguments().getSerializable("bean");
+		}
 		activity= (ChargeStationDetailsNewActivity)getActivity();
 		terminalListview = view.findViewById(R.id.pull_refresh_listView);
 		adapter = new TerminalListNewAdapter(getActivity());
@@ -69,18 +79,21 @@
 		refreshBtn = view.findViewById(R.id.refresh_btn);
 		noResultDataView = view.findViewById(R.id.no_result_data_view);
 		refreshBtn.setOnClickListener(this);
+		viewCreated = true;
 		initview();
 		return view;
 	}
 
 	private void initview() {
 		// A non-empty branch list replaces the adapter contents and hides the empty panel. An
-		// empty list shows the no-data panel and leaves the adapter's earlier rows untouched.
-		if(model.getStationBranchBeans().size()>0){
+		// empty or missing list clears the adapter and shows the no-data panel, so the adapter
+		// never keeps rows of an earlier bean.
+		if(model.getStationBranchBeans()!=null && model.getStationBranchBeans().size()>0){
 			adapter.setList(model.getStationBranchBeans());
 			terminalListview.setVisibility(View.VISIBLE);
 			noResultDataView.setVisibility(View.GONE);
 		}else{
+			adapter.setList(new ArrayList<>());
 			tipsImageView.setImageResource(R.mipmap.image_no_reservation);
 			tipsView.setText("暂无数据");
 			refreshBtn.setText("刷新");
@@ -109,6 +122,26 @@
     public void setData(ChargeStationNewBean model) {
     	this.model=model;
 		System.out.println("222222");
-		initview();
+		// Before onCreateView, or after onDestroyView, there are no views to fill; the bean is
+		// kept and rendered when the view is next created.
+		if (viewCreated) {
+			initview();
+		}
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the newest bean, which may have come through setData, so a restored fragment
+		// does not fall back to the bean in its arguments.
+		if (model != null) {
+			outState.putSerializable("bean", model);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewCreated = false;
+	}
 }
